Every post in the blog list is drawn in one roomy form: a wide preview picture, a content excerpt and a 12dp gap under the card. The screen that hosts the list has no way to ask for anything denser, so skimming many posts takes a lot of scrolling.

Let the host switch the list to a compact form and back, and find out which one is in use. Compact posts show no picture and no excerpt, and sit 4dp apart. Switching must take effect on rows already on screen and leave other kinds of row alone. The roomy form stays the default.

The binding code decides how tall a post is in three spots, and none of them takes any instruction from the host. The picture appears whenever the item has a preview URL and the device setting allows photos. The excerpt appears whenever the post has a user name and a usable timestamp and the content preview setting is on. The card then gets a bottom margin of 12dp. A host that wants a denser list can only ask the user to change settings, and even that leaves the margin as it is.

Those settings are the wrong lever anyway. DeviceUtils.isShowPhotoPreview and ContentSettings.isContentPreviewEnabled both take the activity and read like user preferences, so they probably apply to other screens too. Density is a property of this one list at this moment. I therefore want the choice held in the adapter, next to the rows it affects, and combined with the preferences without ever writing to them.

A second layout with its own view type is the obvious alternative, and I decide against it. The numbers 0 to 3 are taken here, and the note on the constants warns about overlap with the base adapter's own kinds, so a new number needs checking there. Separate layouts also mean two files to keep in step for what is only two hidden views and a smaller margin. One boolean read during binding gives the same outcome with the existing BlogViewHolder.

The existing public fields suggest another shortcut: a plain public boolean that the host assigns, as the fragment does with categoryUrl and selectPosition. For this option that is a trap. Assigning a field does not rebind anything, so rows on screen stay roomy while rows scrolled in later come out compact. I keep the field private and pair it with a setter that announces the change and a getter that a toggle can read.

For the picture, the compact test goes in front of the URL test. Take an item whose preview URL is set, on a device that allows photos. Today the outer condition is true, the setting check passes and the view is made visible. In compact form the outer condition is false at once, so the row takes the same hidden path as an item with no preview URL, and no image load starts for it. With the option off, the added operand is always true and the result is exactly today's.

The excerpt works the same way. With content previews enabled, a post with a user name and a valid time currently gets its content view shown and filled. In compact form it goes to the else branch, the one already used when the user has turned content previews off. The time text is set just before that check, so it is not affected. If the user has disabled excerpts, compact form changes nothing there, and leaving compact form does not bring them back against the user's wish.

The margin needs a value for each form. The present 12.0f becomes a named constant and the compact one is 4.0f, both passed through ForumUtils.dpToPx like the other sides. On a screen with a density of 3, assuming the usual conversion, that is 36 pixels today and 12 in compact form. The side margins of -2dp and the zero top stay put. The comment above that block says 12dp flatly, so it has to mention both values.

Recycling is the edge case I care about most. A holder that was bound roomy can be reused for a compact row and the other way round, because both share one view type. That is safe only if each bind settles all three properties in both directions. It does: the picture and excerpt each go through a condition with a hiding side and a showing side, and the margins are set anew on each bind inside the existing try block. No state from the previous form needs to be remembered in the holder.

For the refresh, notifyDataSetChanged is the simplest call and updateSignInCard already ends with it. It would also rebind the ad, sign-in and category rows, which look identical in both forms, and rebinding an ad for a density switch is wasteful at best. So the setter walks the items and announces only runs of BlogListItem. Suppose index 0 is the category marker, 1 to 10 are posts, 11 is an ad and 12 to 14 are posts. It announces ten rows from 1 and three rows from 12, and says nothing about 0 and 11.

I test the item's class there instead of asking getItemViewType. For anything it does not recognise, that method defers to the base adapter, whose answer I do not need for this question. Nothing is inserted, removed or moved, so the positions captured by the card click listeners remain correct. Asking for the form already in use returns early, and an empty list walks zero items, so a host may safely set the option straight after construction, before any posts arrive.

Existing callers should notice nothing. The fragment builds the adapter with the same three arguments, and the field starts out false, so every condition evaluates as before until somebody calls the setter. That also means no screen becomes compact by itself: the host still needs a menu entry or similar to use this, and where the user's choice is remembered is for that screen to decide. I leave both out.

A test should bind a post that has a preview URL and an excerpt, with both settings on, and check that the two views are visible and the bottom margin matches 12dp. After switching to compact and binding the same holder again, both should be gone and the margin should match 4dp; switching back should restore the first state. A second test should register a data observer over a mixed list, check the announced ranges, and check that repeating the same value announces nothing.

@@ -5,7 +5,8 @@
  * and onBindViewHolder branch on that same kind and pass anything else, such as the ad loaders
  * inserted by appendItems, to the base adapter. updateSignInCard may put the sign-in marker at the
  * top. Clicks go to small listener classes that read this adapter's public fields (host activity,
- * forum status, category state) when they fire.
+ * forum status, category state) when they fire. setCompactRows switches the post rows between the
+ * full form and a denser one without picture or excerpt; the other rows have a single form.
  */
 package app.blog.ui;
 
@@ -66,6 +67,20 @@
     private static final int VIEW_TYPE_RECOMMEND_FORUM = 3;
 
     /**
+     * Gap below a post card, in dp, for the full and the compact form.
+     */
+    private static final float ROW_BOTTOM_MARGIN_DP = 12.0f;
+
+    private static final float COMPACT_ROW_BOTTOM_MARGIN_DP = 4.0f;
+
+    /**
+     * When true, post rows are bound without preview image and content preview, and closer
+     * together. Private because a change has to be announced to the RecyclerView; use
+     * setCompactRows.
+     */
+    private boolean compactRows;
+
+    /**
      * Read only by CategoryClickListener, which forwards it unchanged to the category picker.
      */
     public String categoryUrl;
@@ -193,6 +208,38 @@
         return super.getItemViewType(position);
     }
 
+    public boolean isCompactRows() {
+        return compactRows;
+    }
+
+    /**
+     * Switches the post rows between the full and the compact form. Asking for the form already in
+     * use does nothing. The user's photo and content preview settings still apply in the full form.
+     * No row moves, so the positions held by the click listeners stay right.
+     */
+    public void setCompactRows(boolean compactRows) {
+        if (this.compactRows == compactRows) {
+            return;
+        }
+        this.compactRows = compactRows;
+        // Only runs of posts are announced, so ads, the sign-in card and the category row are not
+        // rebound for a change that does not affect them.
+        int count = getItems().size();
+        int start = 0;
+        while (start < count) {
+            if (!(getItems().get(start) instanceof BlogListItem)) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < count && getItems().get(end) instanceof BlogListItem) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start);
+            start = end;
+        }
+    }
+
     /**
      * Only site type 3 can get the card. It is prepended when no sign-in marker is in the list and
      * the stored per-forum time is unset or far enough in the past. If the marker is already
@@ -254,10 +301,10 @@
             Object obj = getItems().get(position);
             if (obj instanceof BlogListItem) {
                 final BlogListItem item = (BlogListItem) obj;
-                // The preview is shown only if the item has a preview URL and the device setting
-                // allows photo previews; otherwise the image is hidden so a recycled row keeps no
-                // old picture.
-                if (!StringUtils.isEmpty(item.getPreviewImage())) {
+                // The preview is shown only if the rows are not compact, the item has a preview URL
+                // and the device setting allows photo previews; otherwise the image is hidden so a
+                // recycled row keeps no old picture.
+                if (!compactRows && !StringUtils.isEmpty(item.getPreviewImage())) {
                     if (DeviceUtils.isShowPhotoPreview(hostActivity)) {
                         viewHolder.imageView.setVisibility(View.VISIBLE);
                         TopicPreviewInfoBean bean = item.getPreviewInfoBean();
@@ -331,7 +378,8 @@
                         timeStr = ForumUtils.formatTime(hostActivity, time);
                     }
                     viewHolder.timeView.setText(timeStr);
-                    if (ContentSettings.isContentPreviewEnabled(hostActivity)) {
+                    // Compact rows keep the time but never show the excerpt.
+                    if (!compactRows && ContentSettings.isContentPreviewEnabled(hostActivity)) {
                         viewHolder.contentView.setVisibility(View.VISIBLE);
                         viewHolder.contentView.setText(item.getContentPreview());
                     } else {
@@ -369,8 +417,8 @@
                 }
 
                 // Replaces the card's layout params with wrap-content FrameLayout params: -2dp
-                // side margins, 0 top and 12dp bottom. Any exception leaves the existing params in
-                // place.
+                // side margins, 0 top and 12dp bottom, or 4dp bottom for compact rows. Any exception
+                // leaves the existing params in place.
                 try {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -380,7 +428,7 @@
                     params.setMargins(ForumUtils.dpToPx(activity, -2.0f),
                             ForumUtils.dpToPx(activity, 0.0f),
                             ForumUtils.dpToPx(activity, -2.0f),
-                            ForumUtils.dpToPx(activity, 12.0f));
+                            ForumUtils.dpToPx(activity, compactRows ? COMPACT_ROW_BOTTOM_MARGIN_DP : ROW_BOTTOM_MARGIN_DP));
                     viewHolder.cardView.setLayoutParams(params);
                 } catch (Exception e) {
                 }
